The short weight history card only matches the stored preferences at the moment its view is built. If the theme colour or the history period changes while the card is hidden, for example on another screen, coming back leaves the header tinted with the old colour and the period icon showing the old period. The period popup also does not show which option is currently active. The card should re-read both settings every time it comes back into view, and the popup should mark the period the list uses. Then the card always shows the real state.

Right now the header is styled once. setupViews reads PARAM_THEME with a default of 0, turns it into a colour through ThemeUtil.getThemeColor, and applies it in one pass: as the background of the title and separator, as a colour filter on the more, open and period icons, and as the text colour of the more label. In the same pass it reads PARAM_HISTORY_SIZE with a default of 3 and picks the filter-3 or filter-7 drawable. All of those views are local variables except periodIcon, so after onCreateView returns no field refers to them. onResume only calls adapter.refresh and notifyDataSetChanged. The list data is brought up to date on resume, but the chrome around it is not.

This goes wrong whenever the fragment outlives a change to either preference. The more and open entries both start TimelineActivity, and the user probably changes the theme on some other screen. In both cases the fragment's view is usually kept while another activity is on top, so onCreateView does not run again when the user returns. Take a concrete case. The card is created with PARAM_THEME stored as 0, so every tinted view gets ThemeUtil.getThemeColor(0). Later the stored theme becomes some other value X and the user comes back. Today onResume refreshes the list, but the title, separator and icons keep colour 0 until the view is thrown away and rebuilt. The period icon has the same problem. If PARAM_HISTORY_SIZE was 3 at creation and some other screen or another instance of this card later stores 7, the icon stays on the filter-3 drawable. The adapter, which is refreshed on resume and probably consults the stored size, may meanwhile show a different number of rows than the icon claims.

The popup has a related, smaller gap. It is inflated fresh from history_peirod_menu on every click and shown as it comes. Nothing tells the user which of the two periods is active, except the icon, and that icon can itself be stale as shown above.

My plan is to give the theming and the period icon a single home that both setupViews and onResume can call. The five views that are tinted today besides periodIcon become fields, next to the existing periodIcon field. A private method applyThemeColor reads PARAM_THEME with default 0, resolves the colour, and applies exactly the same calls as before: setBackgroundColor on the title and separator, setColorFilter with SRC_ATOP on the three icons, and setTextColor on the more label. A private readHistorySize returns PrefUtil.getInt of PARAM_HISTORY_SIZE with default 3. A private updatePeriodIcon(int size) holds the one ternary that picks the filter-3 drawable for 3 and the filter-7 drawable for anything else. setupViews now only looks up the views, assigns the fields, and calls applyThemeColor and updatePeriodIcon(readHistorySize()). onResume calls the same two before it refreshes the adapter.

I looked at an alternative the code itself suggests: keep everything local and simply call setupViews again from onResume. That would build a second HistoryAdapter, attach new listeners and re-run findViewById on every resume, which is wasteful and would throw away the adapter onResume is about to refresh. Another option is to recreate the view whenever a preference changes, but that needs a listener on the preference store, and nothing this file already uses offers one. Re-reading two integers on resume is cheap and needs nothing new. Only the theme and period lookups are repeated; the list, its adapter and the click listeners are still built once.

The period menu's click handler keeps its logic. size starts at 3, stays 3 for l3 and for any id other than l7, and becomes 7 for l7. It is still written to PARAM_HISTORY_SIZE before anything else happens, so the comment about the preference already holding the size at reload time stays true. The icon is then updated through updatePeriodIcon(size) and not through the inline ternary. The result is the same drawable for the same size, and the handler still calls adapter.loadData(Weight.COL_WEIGHT) and notifyDataSetChanged and returns false.

For the popup, before popup.show() I look up the item for the stored size, R.id.l3 when readHistorySize() is 3 and R.id.l7 otherwise, which matches the rule the icon uses. I make that one item checkable and checked. The menu is inflated again on every click, so no old check mark can survive from an earlier opening. The item is looked up by id, and findItem can return null if the resource ever lacks that id, so I check for null rather than let the popup fail to open. I make the item checkable in code because I cannot rely on the menu resource already declaring it; if it does, the extra call is harmless.

Here are the two examples under the new lines. With PARAM_THEME changed from 0 to X while TimelineActivity is open, returning runs onResume, and applyThemeColor retints all six views with ThemeUtil.getThemeColor(X) before the list refreshes. With PARAM_HISTORY_SIZE changed from 3 to 7 elsewhere, onResume calls updatePeriodIcon(7) and the filter-7 drawable appears. Opening the popup then shows l7 checked. With nothing stored at all, readHistorySize falls back to 3, which gives the filter-3 icon and l3 checked, the same default the code uses today.

There are some edge cases. A stored size other than 3 or 7 can only come from somewhere other than this menu, since the menu only writes those two values. It is handled exactly as today: filter-7 icon, and now l7 checked as well. The stored value itself is not rewritten unless a period is picked from the menu. onResume only runs after onCreateView has returned the inflated view, so the new fields are set by the time applyThemeColor and updatePeriodIcon use them. The existing null check on adapter in onResume stays, and the new calls sit before it. The order within onResume does not affect the list, because the header calls touch none of the adapter's state.

The comments need attention too. The header comment at the top of the file says that setupViews tints everything once and that onResume only refreshes data; that is no longer true and needs rewording to cover the retint, the icon sync and the checked menu entry. The block comment on the theme lines also has to say that the colour is applied again on every resume. The comment about the default size of 3 still holds word for word and stays above the call that now reads it through readHistorySize. The comment on the filter-7 icon moves onto the new method's javadoc, so the rule is stated once where it lives.

None of this touches stored formats. The key names PARAM_THEME and PARAM_HISTORY_SIZE, their defaults 0 and 3, and the values 3 and 7 written by the menu are exactly what they were. Whatever else reads these preferences sees no difference. No public or protected member changes: the new fields and methods are private, and onCreateView and onResume keep their signatures.

A test should host the fragment, store a theme and a size, and check that the title background, the separator background, the more label's text colour and the period icon's drawable match. It should then change both preferences, take the fragment through pause and resume, and check that the colour and the drawable have followed. It should also open the period popup with sizes 3 and 7 stored and confirm that l3 and l7 respectively report isChecked, and that picking l7 still stores 7 and shows the filter-7 icon.

@@ -1,9 +1,9 @@
 /*
  * Shows a short history list of the weight column through a HistoryAdapter, with a period menu
- * that stores 3 or 7 as PARAM_HISTORY_SIZE, updates the period icon and reloads the adapter.
- * setupViews builds everything once from onCreateView and tints the header, separator and icons
- * with the theme color from PARAM_THEME. onResume refreshes the adapter's data, and two entry
- * points open TimelineActivity.
+ * that marks the stored size, stores 3 or 7 as PARAM_HISTORY_SIZE, updates the period icon and
+ * reloads the adapter. setupViews builds everything once from onCreateView; the tint from
+ * PARAM_THEME and the period icon are applied there and again in onResume, which also refreshes
+ * the adapter's data. Two entry points open TimelineActivity.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -40,6 +40,16 @@
 
     private ImageView periodIcon;
 
+    private TextView titleHistory;
+
+    private View menuSp;
+
+    private ImageView iconMore;
+
+    private TextView textMore;
+
+    private ImageView iconOpen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.weight_history_lite, container, false);
@@ -50,6 +60,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Theme and period may have been changed on another screen while this fragment was
+        // hidden, so the header is brought back in line with the stored preferences first.
+        applyThemeColor();
+        updatePeriodIcon(readHistorySize());
         // Data is refreshed before notifyDataSetChanged so the list redraws with the current
         // entries.
         if (adapter != null) {
@@ -92,37 +106,36 @@
                         // The chosen size is saved before the icon update and reload, so the
                         // preference already holds it when the adapter reloads.
                         PrefUtil.putInt(getActivity(), "PARAM_HISTORY_SIZE", size);
-                        // Any size other than 3 shows the filter-7 icon.
-                        periodIcon.setImageResource(size == 3 ? R.drawable.ic_filter_3_white_24dp : R.drawable.ic_filter_7_white_24dp);
+                        updatePeriodIcon(size);
                         adapter.loadData(Weight.COL_WEIGHT);
                         adapter.notifyDataSetChanged();
                         // Returns false, so this listener does not report the click as handled.
                         return false;
                     }
                 });
+                // The entry matching the stored size is shown as checked, so the menu tells which
+                // period the list currently uses.
+                MenuItem current = popup.getMenu().findItem(readHistorySize() == 3 ? R.id.l3 : R.id.l7);
+                if (current != null) {
+                    current.setCheckable(true);
+                    current.setChecked(true);
+                }
                 popup.show();
             }
         });
         // One theme color, from the PARAM_THEME preference defaulting to 0, tints the title
-        // background, separator, both action icons, the more text and the period icon.
-        int theme = PrefUtil.getInt(getActivity(), "PARAM_THEME", 0);
-        int color = ThemeUtil.getThemeColor(theme);
-        TextView titleHistory = (TextView) rootView.findViewById(R.id.title_history);
-        titleHistory.setBackgroundColor(color);
-        View menuSp = rootView.findViewById(R.id.menu_sp);
-        menuSp.setBackgroundColor(color);
-        ImageView iconMore = (ImageView) rootView.findViewById(R.id.icon_more);
-        iconMore.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        TextView textMore = (TextView) rootView.findViewById(R.id.text_more);
-        textMore.setTextColor(color);
-        ImageView iconOpen = (ImageView) rootView.findViewById(R.id.icon_open);
-        iconOpen.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // background, separator, both action icons, the more text and the period icon; it is
+        // applied here and again on every resume.
+        titleHistory = (TextView) rootView.findViewById(R.id.title_history);
+        menuSp = rootView.findViewById(R.id.menu_sp);
+        iconMore = (ImageView) rootView.findViewById(R.id.icon_more);
+        textMore = (TextView) rootView.findViewById(R.id.text_more);
+        iconOpen = (ImageView) rootView.findViewById(R.id.icon_open);
         periodIcon = (ImageView) rootView.findViewById(R.id.icon_period);
-        periodIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        applyThemeColor();
         // With no saved size the default is 3, matching the menu's own default, so the filter-3
         // icon shows until another period is chosen.
-        int size = PrefUtil.getInt(getActivity(), "PARAM_HISTORY_SIZE", 3);
-        periodIcon.setImageResource(size == 3 ? R.drawable.ic_filter_3_white_24dp : R.drawable.ic_filter_7_white_24dp);
+        updatePeriodIcon(readHistorySize());
         // The more entry and the open entry both start TimelineActivity with no extras.
         rootView.findViewById(R.id.more_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Tints the title background, separator, both action icons, the more text and the period
+     * icon with the color of the theme stored as PARAM_THEME, defaulting to 0.
+     */
+    private void applyThemeColor() {
+        int theme = PrefUtil.getInt(getActivity(), "PARAM_THEME", 0);
+        int color = ThemeUtil.getThemeColor(theme);
+        titleHistory.setBackgroundColor(color);
+        menuSp.setBackgroundColor(color);
+        iconMore.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        textMore.setTextColor(color);
+        iconOpen.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        periodIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Returns the stored history size, 3 when nothing is saved.
+     */
+    private int readHistorySize() {
+        return PrefUtil.getInt(getActivity(), "PARAM_HISTORY_SIZE", 3);
+    }
+
+    /**
+     * Shows the filter-3 icon for a size of 3; any size other than 3 shows the filter-7 icon.
+     */
+    private void updatePeriodIcon(int size) {
+        periodIcon.setImageResource(size == 3 ? R.drawable.ic_filter_3_white_24dp : R.drawable.ic_filter_7_white_24dp);
+    }
 }
